The subcategory search treats the whole query as one exact phrase. Typing "sports live" finds nothing for "Live Sports" because the words are out of order. A stray trailing space, as in "sport ", also hides a name that plainly matches. A query of only spaces filters the grid instead of showing everything. The results also give no hint of why a cell matched.

The search should match each typed word on its own, in any order, ignoring extra whitespace. A blank query should show the full grid. The matched parts of each shown name should appear in bold.

Today performFiltering lowercases the constraint and keeps every entry of originalList whose lowercased name contains that whole string. The query is a single substring, spaces and all. If the constraint is null or has length zero, the original list comes back unchanged. Anything else, including a string made only of spaces, goes through the substring test. publishResults then swaps filteredList for the result and calls notifyDataSetChanged. getView sets the plain subcategory name on the cell.

That gives the rough edges the task describes. Take a subcategory named "Live Sports", whose lowercased name is "live sports". The query "sports live" lowercases to "sports live", which is not a substring, so the cell disappears. "sport " with a trailing space fails too, because in "live sports" the letters "sport" are followed by "s", not a space. A query of a single space keeps only names that contain a space, so "Cricket" vanishes even though the user has typed nothing meaningful. Nothing on screen explains any of these results, because every name is drawn the same way regardless of the query.

The fix needs one idea used in two places: the query as a list of lowercased words. I plan a small static helper, splitQuery. It returns an empty array for null. Otherwise it trims and lowercases the text, returns an empty array if nothing is left, and in all other cases splits on runs of whitespace. Splitting the trimmed text on "\\s+" never produces empty words, because there is no leading separator left to create one. A second static helper, matchesAllTerms, lowercases the name once and requires every word to be contained in it. The order of the words and the gaps between them no longer matter.

In performFiltering the check for an empty constraint becomes a check for terms.length == 0. Null, empty and blank queries all return originalList itself with its size as the count, as the empty case does now. Because that is the same list object, "clear the search" still restores the exact original list. In the loop, the old contains test becomes matchesAllTerms(name, terms). The match is still a fresh Subcategory built from the seven getters in the same order, so the search still leaves originalList alone. I keep the lines that reassign constraint out of the picture: the words come from splitQuery, and constraint itself is no longer modified.

With the new lines, "sports live" splits into "sports" and "live". Both occur in "live sports", so Live Sports stays. "sport " trims to "sport", which matches. A single space trims to nothing, so the grid shows the full list. A single-word query like "Sport" splits into one word, and the test is exactly the old case-insensitive substring test. Anything that matched a one-word query before still matches.

For the bold matches, the adapter has to know the query when it binds a cell. I keep the words in a private String array field, searchTerms, which starts empty. The obvious place to set it might look like performFiltering, since the words are already computed there. But that method runs on the filter's worker thread, and getView runs on the main thread, so writing the field there would be a cross-thread write with no ordering guarantee. publishResults runs on the main thread, and it is where filteredList is already swapped. So I call splitQuery(constraint) again there and store the result next to the filteredList assignment. Filter hands publishResults the same constraint that performFiltering received. Reassigning the local parameter inside performFiltering would not affect it, and the new code no longer does that anyway. Splitting a short query twice costs nothing, and it keeps the list and the words updated together in one main-thread step before notifyDataSetChanged.

The field is private and new, so nothing outside depends on it. The adapter's public surface does not change: the constructor, getCount, getItem, getFilter and getView keep their signatures. The fragment that calls getFilter().filter(newText) from its search box and the activity that only sets the adapter on a grid keep compiling and working as before.

highlightMatches takes a name and returns a CharSequence. With no words, or a null name, it returns the name unchanged, so an unsearched grid calls setText with exactly the String it receives today. With words, it wraps the name in a SpannableString and searches the lowercased name for each word with indexOf. For every occurrence it attaches a bold StyleSpan over the same range, then continues searching after the end of that occurrence. Occurrences of different words may overlap, for example "spo" and "ports"; overlapping bold spans just render as bold. The same word typed twice produces duplicate spans, which is harmless.

There is one real trap. Offsets found in the lowercased copy are only valid in the original string if lowercasing kept the length. For most text it does, but a few characters expand when lowercased, and the offsets would then point at the wrong letters or past the end. Rather than build a character-by-character mapping, I check lowerName.length() against name.length() and leave such names plain. The cell still matches and shows; it just is not emboldened. I use the default-locale toLowerCase, as the existing code does, so matching and highlighting agree with each other and with the old behaviour.

getView then sets highlightMatches(item.getSubCatName()) on the name TextView instead of the raw name. Recycled cells are safe: every bind calls setText with a fresh value, which replaces any spans left from a previous bind, and clearing the search leaves searchTerms empty, so names go back to plain. Nothing else in getView changes. The Glide load, the click listener built around the bound item, and the extras it sends stay as they are. Emboldening the name also does not change which subcategory a tap opens.

I need imports for Typeface, Spannable, SpannableString and StyleSpan. These are platform classes alongside the android.content and android.view imports the file already uses, so no new dependency is needed.

Three comments become false and have to be rewritten. The one in publishResults says an empty query restores the grid; it now covers blank queries and the remembered words. The one before the empty check says a null or empty query skips matching; it now includes all-whitespace queries. The worked example "Sport" matching "Live Sports" should show the word-by-word rule, so I use "sport live" against "live sports".

One behaviour change is intended and worth stating plainly. A whitespace-only query used to narrow the grid to names containing a space; now it shows everything. That is what the task asks for, and it matches what a user sees in an otherwise empty search field.

A test should cover the helpers and the filter together. splitQuery on null, on "", and on "   " returns an empty array, and on "  Sport   LIVE " returns "sport" and "live". matchesAllTerms on "Live Sports" with those words is true, and with "sport" and "news" is false. Filtering "sports live" keeps Live Sports, and a blank query returns originalList itself. After publishing "sport live", the text bound for "Live Sports" should carry bold spans over 0–4 and 5–10. A name whose lowercase form has a different length should come back with no spans.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
     private Handler mHandler;
     AppCompatActivity activity;
     List<Subcategory> filteredList;
+    // Lowercased words of the query behind the current filteredList; empty when the full list
+    // is shown. Only publishResults replaces it, so getView always reads it on the main thread.
+    private String[] searchTerms = new String[0];
 
     public GridAdapterSubCat(Context context, int textViewResourceId, List<Subcategory> objects) {
         super(context, textViewResourceId, objects);
@@ -71,9 +78,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the shown list for the result; an empty query hands back originalList
-                // itself, which restores the full grid.
+                // Swaps the shown list for the result and remembers the query's words so getView
+                // can embolden them; a blank query hands back originalList itself and no words,
+                // which restores the full grid with plain names.
                 filteredList = (ArrayList<Subcategory>) results.values;
+                searchTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -86,18 +95,20 @@
                     originalList = new ArrayList<>(filteredList);
                 }
 
-                // A null or empty query skips matching and returns the whole list unchanged.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitQuery(constraint);
+
+                // A null, empty or all-whitespace query skips matching and returns the whole list
+                // unchanged.
+                if (terms.length == 0) {
                     results.count = originalList.size();
                     results.values = originalList;
                 } else {
-                    // The query and each name are both lowercased, so this is a case-insensitive
-                    // substring test: typing "Sport" matches a subcategory named "Live Sports"
-                    // because "live sports" contains "sport".
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is split on whitespace and every word must appear somewhere in the
+                    // lowercased name, in any order: typing "sport live" matches a subcategory
+                    // named "Live Sports" because "live sports" contains both "sport" and "live".
                     for (int i = 0; i < originalList.size(); i++) {
                         String name = originalList.get(i).getSubCatName();
-                        if (name.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(name, terms)) {
                             // Each match is a new Subcategory built from the original's seven
                             // fields in the constructor's argument order, so the search adds
                             // nothing to originalList and removes nothing from it.
@@ -152,7 +163,7 @@
         }
 
 
-        holder.channelName.setText(item.getSubCatName());
+        holder.channelName.setText(highlightMatches(item.getSubCatName()));
 
         Glide.with(this.context)
                 .load(item.getThumbnail())
@@ -194,6 +205,61 @@
     }
 
 
+    /**
+     * Splits a search query into lowercased words, ignoring leading, trailing and repeated
+     * whitespace. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the name, ignoring case; the words need not be next to each
+     * other or in the order they were typed.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain
+     * name when there is no search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few characters, which would shift the offsets
+        // found in lowerName away from the letters they belong to; such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     private class ViewHolder {
         ImageView channelImage;
         TextView channelName;
